The channel request on the search screen can end without the view ever hearing back. When the server answers with a body that is not valid JSON, the presenter only logs the exception. No toast appears and no result is delivered. Every other failure, a non-zero errNo or a network error, at least delivers null so the screen can stop waiting and show an empty or retry state. A malformed response should be reported the same way as a network failure: the user sees the usual network-error message and the view receives null.

Right now getChannels sends a GET to thread/getPhontoChannel and branches on the outcome in three ways. With errNo equal to 0, it converts the "result" string into a list of TukuSearchEntity and passes it to mView.returnData. With any other errNo, it reads "msg", toasts it if it is not empty, and then calls mView.returnData(null). In onError it toasts the net_error string and also calls returnData(null). The fourth outcome is a body that new JSONObject(s) rejects. That lands in the catch for JSONException, which only calls e.printStackTrace(). The header comment says this openly: a response that fails to parse as JSON is only logged.

That is the gap. The fragment creates this presenter with its own context and itself as the view, and it probably shows some loading or empty state until returnData arrives. A truncated body, an HTML error page from a proxy, or an empty string from the server all fail to parse as JSON. In those cases the view is never told anything, so whatever it shows while waiting probably stays on screen. From the user's side this is effectively a network failure, and the other two failure paths already treat it that way.

The fix is for the catch block to toast and deliver null as onError does. I also want all three failure paths to share one small private method that takes a message, toasts it when it is non-empty, and then calls returnData(null). The else branch already has exactly that shape, with the TextUtils.isEmpty check and the unconditional null. onError is the same shape with a fixed message. Writing the pattern out a third time inline would make it easy for the paths to drift apart later. For example, someone could add a toast in one path and forget the others.

I could have used a dedicated "bad response" message instead of net_error. That would need a new string resource, and the presenter should only use resources it already uses. From the user's point of view, a body that is not JSON is indistinguishable from a broken connection, so net_error is honest enough. I also considered catching a broader Exception around the GsonUtil conversion. I leave that alone: I do not know what GsonUtil.jsonToList throws on bad input, and widening the catch could swallow failures from inside the view's own returnData.

I need to check the edge cases. In the else branch, an empty or missing msg still skips the toast and still delivers null, because optString returns an empty string and the helper applies the same isEmpty test. In onError, net_error is probably a non-empty resource, so the toast still appears as before. The one nominal difference is that an empty net_error would now skip the toast rather than show a blank one, which seems harmless. In the catch, printStackTrace stays before the new call, so the log output does not change. The success path is not touched.

Two inputs show the difference. For a body of "<html>502</html>", new JSONObject throws. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, the net_error text is toasted, and returnData(null) is called. For {"errNo":3,"msg":"closed"}, both today and afterwards the user sees the toast "closed" followed by returnData(null). For {"errNo":3}, both versions skip the toast and still call returnData(null).

The header comment has to change along with the code, because "is only logged" becomes false. It should say that a parse failure is logged, toasts net_error, and delivers null, so that every failure now reaches returnData. The inline comment in the else branch also needs rewording, because the call it describes moves into the helper. The helper gets a short doc comment of its own. Callers see no other difference: the constructor, getChannels and the contract methods keep their signatures.

A test should give the callback a non-JSON string and check that the view gets exactly one showToast with the net_error text and one returnData(null). It should also check that a non-zero errNo with an empty msg produces returnData(null) and no toast, and that an errNo of 0 still delivers the parsed list with no toast.

@@ -2,7 +2,8 @@
  * Fetches the channel list for the search screen from thread/getPhontoChannel and passes it to the
  * view through returnData. An errNo of 0 delivers the parsed list. A non-zero errNo toasts the
  * server's msg when it is non-empty and delivers null. A network error toasts the net_error text
- * and delivers null. A response that fails to parse as JSON is only logged.
+ * and delivers null. A response that fails to parse as JSON is logged, toasts the net_error text
+ * and delivers null, so every failure reaches the view through returnData.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -44,25 +45,34 @@
                         List<TukuSearchEntity> list = GsonUtil.jsonToList(object.optString("result"), TukuSearchEntity.class);
                         mView.returnData(list);
                     } else {
-                        String msg = object.optString("msg");
-                        // An empty or missing msg skips the toast, but returnData(null) still runs
-                        // so the view can handle the failure.
-                        if (!TextUtils.isEmpty(msg)) {
-                            mView.showToast(msg);
-                        }
-                        mView.returnData(null);
+                        // An empty or missing msg skips the toast, but the view still receives null
+                        // so it can handle the failure.
+                        deliverFailure(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is treated like a network failure so the view is not
+                    // left waiting for a result that never arrives.
+                    deliverFailure(mContext.getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mView.showToast(mContext.getString(R.string.net_error));
-                mView.returnData(null);
+                deliverFailure(mContext.getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Reports a failed channel request to the view: toasts msg when it is non-empty and then
+     * delivers null through returnData.
+     */
+    private void deliverFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showToast(msg);
+        }
+        mView.returnData(null);
+    }
 }
